Painting an air route layer with anti-aliasing can leave the shared Graphics with altered rendering hints when painting fails or the setting is switched off midway, and switching it on midway can break the repaint. The caller's hints should always come back as they were, so other layers draw correctly.

The paint method saves the caller's rendering hints in rh and turns anti-aliasing on, but only if isAntiAliasing() is true at that moment. It then calls super.paint and asks isAntiAliasing() again to decide whether to restore. Two things go wrong. The restore is an ordinary statement after super.paint, so an exception skips it. The second question can also get a different answer from the first, because the setting may change while painting runs, for instance from another thread or from code that painting triggers.

Three inputs show it. With the setting on and super.paint throwing, the present lines leave VALUE_ANTIALIAS_ON set on the Graphics; under the new lines the saved hints go back and the same exception still reaches the caller. With the setting on at the start and off by the end, the present lines skip the restore and the hint leaks; the new lines restore, since rh is set. With the setting off at the start and on by the end, the present lines call setRenderingHints(null), which probably fails with a NullPointerException; the new lines see that rh is null and leave the Graphics alone.

I let rh itself decide, because it records exactly what was done before painting. Copying the flag into a local boolean would also give a steady answer, but it would be a second variable saying what rh already says. Painting on a copy from Graphics.create() would isolate the hints too, but it would hand super.paint a different object and drop any other state that painting leaves on the caller's Graphics, which is more than this problem calls for. A finally block covers the exception case without catching or hiding anything.

When the setting stays put and painting succeeds, the order of calls is the same as today. A test should paint onto a BufferedImage's Graphics2D and compare the hints before and after for a painter that throws and for one that toggles the setting in each direction, and check that the thrown exception still propagates.

@@ -99,7 +99,8 @@
         }
 
         // Holds the caller's rendering hints so they can be put back after painting, keeping
-        // anti-aliasing from spilling over to later layers on the same Graphics.
+        // anti-aliasing from spilling over to later layers on the same Graphics. Stays null when
+        // anti-aliasing is off at this point, which means there is nothing to put back.
         RenderingHints rh = null;
         if (isAntiAliasing()) {
             rh = ((Graphics2D) aGraphics).getRenderingHints();
@@ -107,14 +108,14 @@
                                                       (RenderingHints.VALUE_ANTIALIAS_ON));
         }
 
-        // Painting happens between saving and restoring the hints; if it throws, the hints are not
-        // restored.
-        super.paint(aGraphics, aMode, aView);
-
-        // Checked a second time rather than cached; if anti-aliasing is switched on during
-        // painting, rh is null here.
-        if (isAntiAliasing()) {
-            ((Graphics2D) aGraphics).setRenderingHints(rh);
+        // The hints are put back even if painting throws. The saved hints decide this rather than
+        // the current setting, which may have been switched during painting.
+        try {
+            super.paint(aGraphics, aMode, aView);
+        } finally {
+            if (rh != null) {
+                ((Graphics2D) aGraphics).setRenderingHints(rh);
+            }
         }
 
 
